Registering the video lifecycle callbacks on the controller is written out twice in VideoController. The callback setter does the registration inline. The controller setter gets there by calling back into the public callback setter from inside the lock it already holds. That round trip re-runs the null check, reassigns the stored callbacks to themselves, and depends on the lock being reentrant. The field annotations also name a lock that does not exist. Pairing, ordering, logging and null handling should stay exactly as they are, but there should be one clearly lock-held registration path.

Today the class keeps two pieces of state under the monitor `a`: the controller `b` and the callbacks `c`. Either setter may run first. Whichever one completes the pair wraps the callbacks in a `zzmt` and hands them to `b.a(...)`. A `RemoteException` from that call is logged with `kr.b` and swallowed. The getter `a()` reads `b` under the same lock.

The awkward part is how the two setters share the registration. `setVideoLifecycleCallbacks` does the work itself: it stores the argument, checks `this.b != null`, and calls `this.b.a(new zzmt(videoLifecycleCallbacks))` in a try/catch. The controller setter `a(zzlo)` does not repeat this. Instead, while already holding `a`, it calls the public `setVideoLifecycleCallbacks(this.c)`. That only works because Java monitors are reentrant, and the comment there has to say so.

The detour also does work that means nothing. It runs `Preconditions.checkNotNull` on a value just tested for null, and it assigns `this.c = this.c`. A reader has to trace through a public API method to see that the controller path ends up registering. The two paths are also not obviously the same, because one passes the parameter and the other passes the field.

A second, smaller problem is that `b` and `c` carry `@GuardedBy("mLock")`, but there is no `mLock`. The lock field is `a`. Since I want a private helper whose contract is "call with the lock held", the annotations should name the real lock. The helper itself should carry the same annotation so static checkers and readers see one consistent rule.

My plan is to pull the registration into a single private method, `registerCallbacksLocked()`. It returns early unless both `b` and `c` are non-null. Otherwise it calls `this.b.a(new zzmt(this.c))` inside the same try/catch with the same log message. Both setters then store their value and call it. The callback setter keeps its `checkNotNull` before the lock, so a null argument still throws before any state changes. The controller setter stops calling the public method, and the comment about reentrancy goes away because nothing re-enters the lock.

I considered keeping the delegation and just deleting the duplicated null check, but the duplication is the inline try block, not the check. I also considered having the callback setter call `a(this.b)`. That would only mirror the same reentrant detour from the other side. A private lock-held helper is the shape the code is already hinting at, since both setters end with the same "if the other half is present, register" step.

While touching this area I also simplify the getter. It declares a local named `zzlo`, the same as its type, assigns it inside the synchronized block, and returns after the block. Returning `this.b` directly from inside the block keeps the read under the lock and drops the shadowing local. The visibility comment still holds.

Now the behaviour under concrete sequences. Take callbacks `C` set first, then controller `K`. Currently `setVideoLifecycleCallbacks(C)` stores `C`, sees `b == null`, and skips. Then `a(K)` stores `K`, sees `c != null`, and calls `setVideoLifecycleCallbacks(C)`, which registers `new zzmt(C)` on `K` once. With the helper, the first call stores `C` and the helper returns early because `b` is null. The second call stores `K`, and the helper registers `new zzmt(C)` on `K` once. The result is the same: one registration on `K`. In the reverse order, `a(K)` then `setVideoLifecycleCallbacks(C)`, the old code registers from the callback setter's inline block and the new code from the helper. Again there is exactly one call on `K`.

Edge cases stay as they were. Passing null to `a(zzlo)` clears `b`. The old code then went through the callback setter, found `b` null and did nothing; the helper's early return gives the same outcome, so the existing comment about clearing stays true. Setting a second controller while callbacks are stored re-registers them on the new one, as before. Setting new callbacks while a controller is present registers them immediately, as before. The log text is unchanged. The helper passes `this.c` where the callback setter used to pass its parameter, but that field was assigned from the parameter on the line just before, so it is the same object. The header comment and the lock field comment describe the registration, so I reword them to mention the single shared step without changing their claims.

Callers see nothing different. `setVideoLifecycleCallbacks`, `a(zzlo)` and `a()` keep their signatures, exceptions and results. A test that sets plain callbacks, then passes a lambda `zzlo`, then checks with `assertSame` that `a()` returns the controller it was given still compiles and passes. The `zzmt` constructor still receives a `VideoLifecycleCallbacks`. `@GuardedBy` from `javax.annotation.concurrent` is allowed on methods, so annotating the helper needs no new import.

A test should pin down the ordering guarantees directly. With a recording `zzlo`, setting callbacks then controller should record exactly one registration. Controller then callbacks should also record exactly one. Setting a null controller after callbacks should record none. A controller whose `a` throws `RemoteException` should leave the setter returning normally, with the callbacks still stored, so that a later controller receives them. These cases hold under both the current code and the refactored code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Pairs video lifecycle callbacks with a zzlo controller, and either may arrive first. Each setter
- * stores its value under the lock a and, once both are present, registers the callbacks on the
- * controller wrapped in a zzmt. The getter a() returns the current controller.
+ * stores its value under the lock a and then runs one shared registration step which, once both
+ * are present, registers the callbacks on the controller wrapped in a zzmt. The getter a() returns
+ * the current controller.
  */
 package com.google.android.gms.ads;
 
@@ -19,12 +20,12 @@
 public final class VideoController {
     /**
      * Callbacks and controller may be set in either order. Whichever arrives second triggers the
-     * registration, always under this lock.
+     * registration through registerCallbacksLocked, always under this lock.
      */
     private final Object a = new Object();
-    @GuardedBy("mLock")
+    @GuardedBy("a")
     private zzlo b;
-    @GuardedBy("mLock")
+    @GuardedBy("a")
     private VideoLifecycleCallbacks c;
 
     /**
@@ -61,15 +62,7 @@
         Preconditions.checkNotNull(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.a) {
             this.c = videoLifecycleCallbacks;
-            if (this.b != null) {
-                try {
-                    // Registration is attempted only once a controller exists. A remote failure is
-                    // logged and the callbacks stay stored for a later controller.
-                    this.b.a(new zzmt(videoLifecycleCallbacks));
-                } catch (RemoteException e) {
-                    kr.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
-            }
+            registerCallbacksLocked();
         }
     }
 
@@ -81,11 +74,9 @@
             // Passing null clears the controller; the replay then finds none and registers
             // nothing.
             this.b = videoController;
-            if (this.c != null) {
-                // Replays the stored callbacks onto the new controller. Entering the same lock
-                // again is allowed because Java monitors are reentrant.
-                setVideoLifecycleCallbacks(this.c);
-            }
+            // Replays any stored callbacks onto the new controller through the same registration
+            // step the callback setter uses.
+            registerCallbacksLocked();
         }
     }
 
@@ -95,11 +86,26 @@
      * @return video controller
      */
     public final zzlo a() {
-        zzlo zzlo;
         // Read under the lock so a controller set on another thread is visible.
         synchronized (this.a) {
-            zzlo = this.b;
+            return this.b;
         }
-        return zzlo;
+    }
+
+    /**
+     * Registers the stored callbacks on the stored controller, wrapped in a zzmt, once both are
+     * present. Callers must hold the lock a. Registration is attempted only once a controller
+     * exists. A remote failure is logged and the callbacks stay stored for a later controller.
+     */
+    @GuardedBy("a")
+    private void registerCallbacksLocked() {
+        if (this.b == null || this.c == null) {
+            return;
+        }
+        try {
+            this.b.a(new zzmt(this.c));
+        } catch (RemoteException e) {
+            kr.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+        }
     }
 }
